A DocumentReader keeps one IoState for all of its reads, but each read marks it active on entry and inactive on exit without regard to other reads. When a node type reads an embedded document through the same reader while its own read is still running, or when two threads share a reader, the first read to finish clears the state while another is still in progress. The state should stay active from the start of the first running read until the last one has finished, even when an inner read fails. Callers should also be able to ask whether the reader is reading and how many reads are in progress.

The central read method brackets its work with `state.setActive(true)` before the try block and `state.setActive(false)` in the finally block. The `state` field is a single IoState per reader, and its own comment says it is shared by all of the reader's reads. So the flag really describes "is this reader reading", yet every read sets and clears it on its own as if no other read could overlap.

Reads can overlap in at least two ways that the code itself invites. First, `type.read` receives `new ReadMode(this)`, and the comment there says this gives the node type a way back to this reader and its decoder. A node type, or a property such as AnyProperty whose readFromStream receives the DocumentReader, may reasonably call `readBytes` or `readText` on that reader to read an embedded document. That inner call runs the same bracketing. When it returns, its finally block sets the state inactive while the outer `type.read` is still running and `context.resolveReferences(root)` for the outer tree has not yet run. Second, the reader has no thread confinement: two threads calling `readText` on one DocumentReader share the same IoState, and whichever finishes first clears the flag under the other.

Take an outer document whose root type, while reading, calls `reader.readText("{\"name\": \"x\"}", json, innerType)`. Today the sequence is active true (outer), active true (inner, no change), inner returns, active false, and then the outer read continues for the rest of its tree and for reference resolution with the state saying nothing is being read. Anything that consults the state to decide whether a read is under way sees a wrong answer for that whole stretch. The case of an inner read that throws is no better: the outer type may catch the exception and carry on, but the flag is already cleared.

What I want is a nesting count. The state becomes active when the count goes from zero to one and inactive when it falls back to zero. With that, the example above runs as active true on the outer entry, count two during the inner read, count one after it returns with the state still active, and only the outer finally drops the count to zero and clears the state. If the inner read throws, its finally still decrements, so the count is back at one and the outer read continues with the state correctly active.

The code suggests one alternative: give every read its own IoState. The field comment and `getState` are explicit that there is one state object per reader and that `getState` returns that same object, so callers probably hold onto it and observe it; replacing it per read would break that contract. Another alternative would be to remember the previous active value in a local and restore it in finally. That handles strict nesting on one thread but fails with two threads: thread A starts (saved false), thread B starts (saved true), A finishes and restores false while B is still reading. A counter does not care about the order in which reads finish, so it covers both nesting and concurrency.

Because concurrent reads are part of the problem, the counter must be updated atomically together with the `setActive` call it decides on. If I used an atomic integer and called `setActive` outside any lock, thread A could decrement to zero, thread B could then increment to one and set active, and only afterwards would A's `setActive(false)` land, leaving the state inactive while B reads. So I keep a plain `int depth` guarded by a private lock object and make both the count change and the `setActive` call inside one synchronized block. I use a dedicated lock rather than `this` so that code outside, which can see the reader, cannot hold the lock by accident, and rather than `state` because I know nothing about IoState's own locking.

The entry step stays before the try block, exactly where `setActive(true)` is now. That matters: if marking the state active were to throw, the finally must not run and decrement a count that was never incremented. Inside the entry method I call `setActive(true)` before incrementing, so a throw from it also leaves the count untouched. The exit step goes in the finally block in place of `setActive(false)`, so it still runs when `type.read` or `resolveReferences` fails, which is what the existing comment there promises.

I also want callers to see the state of the reader without relying on anything from IoState beyond `setActive`, which is all this class uses. Two small public queries do that: one answering whether at least one read is running, and one giving the current count. Both read the count under the same lock. They are new names, so nothing that exists today depends on them, and every current call through `read`, `readBytes`, `readText` and `readFile` keeps its signature, its result and its exceptions.

Several comments become false or incomplete and need mending. The file header says the IoState is marked active "while a read runs"; it should say active from the first running read until the last one finishes, and mention nested and concurrent reads. The `state` field comment stays true but should point to the counter that now decides its value. The `@return` of `getState`, "active while it reads", should say active while at least one read is running. The comment on the finally block should say the read is counted out rather than that the state is cleared, since clearing now only happens at depth zero. And the comment about ReadMode should note that the node type may start nested reads through it, which is exactly the path this change makes safe.

Edge cases I have considered: a read nested two or more levels deep works the same way, the count simply climbs higher; the `readBytes`, `readText` and `readFile` variants all funnel into the central `read`, so they are counted once each and their try-with-resources blocks close their SerialReader independently of the count. A nested read with its own fresh ReadContext resolves only its own tree's references, which is unchanged. The count cannot go negative, because every decrement is paired with an increment that has already succeeded.

One thing I cannot rule out from this class alone is whether IoState's `setActive` does anything beyond storing the flag; if it probably fires listeners, those listeners now see one activation and one deactivation per outermost read instead of one pair per read, which is the intended improvement but is a visible difference worth noting.

A test should pin down the nested case: a NodeType whose read calls `reader.readText` on the same reader, and which then records whether the reader still reports reading after the inner call returns; that must be true, and after the outer call it must be false with a count of zero. A second case has the inner read throw a NullValueNotAllowedException that the outer type catches, with the same expectations. A third starts reads on two threads with a latch holding one of them open, finishes the other, and checks that the reader still reports reading until the held one completes.

With these pieces the single shared state finally means what its comment claims: this reader is busy reading, regardless of how many reads are stacked or running side by side.

@@ -2,7 +2,10 @@
  * Reads a node tree from a serialised source and then resolves its path references. Every entry
  * point ends in read(SerialReader, NodeType, ReadContext); the byte, text and file variants open a
  * SerialReader in the given format, close it when done, and use a fresh ReadContext with no
- * display name. While a read runs, the reader's IoState is marked active.
+ * display name. The reader's IoState is marked active when the first read starts and stays active
+ * until the last read still running has finished, so reads nested inside a read (for example an
+ * embedded document read through the ReadMode) and reads running on other threads at the same time
+ * do not clear it early.
  */
 package com.drarovan.ramona.serial;
 
@@ -31,8 +34,18 @@
     private final ValueDecoder decoder;
     /**
      * One state object per reader, shared by all of its reads; getState returns this same object.
+     * Whether it is active follows depth, not any single read.
      */
     private final IoState state = new IoState();
+    /**
+     * Guards depth and the setActive calls that depend on it, so that a read starting on one thread
+     * and a read ending on another cannot leave the state out of step with the count.
+     */
+    private final Object depthLock = new Object();
+    /**
+     * The number of reads of this reader that are running now, nested or on other threads.
+     */
+    private int depth;
 
     public DocumentReader()
     {
@@ -50,11 +63,32 @@
     }
 
     /**
-     * @return the state of this reader, active while it reads
+     * @return the state of this reader, active while at least one of its reads is running
      */
     public IoState getState()
     {
         return state;
+    }
+
+    /**
+     * @return whether at least one read of this reader is running, on any thread
+     */
+    public boolean isReading()
+    {
+        synchronized (depthLock) {
+            return depth > 0;
+        }
+    }
+
+    /**
+     * @return the number of reads of this reader that are running now; more than one while a read
+     *     is nested inside another or while several threads read at once
+     */
+    public int getReadDepth()
+    {
+        synchronized (depthLock) {
+            return depth;
+        }
     }
 
     /**
@@ -63,10 +97,11 @@
     public ModelNode read(SerialReader in, NodeType type, ReadContext context)
         throws SerializationException, IOException
     {
-        state.setActive(true);
+        // Counted in before the try, so a failure here does not count out a read never counted in.
+        enterRead();
         try {
             // The node type drives the read, and the ReadMode it receives gives it a way back to
-            // this reader and its decoder.
+            // this reader and its decoder; the node type may start nested reads through it.
             ModelNode root = type.read(in, context, new ReadMode(this));
             // References are resolved only once the whole tree exists, so a path may point to a
             // node that was read later; if type.read throws, this step is skipped.
@@ -74,8 +109,35 @@
             return root;
         }
         finally {
-            // Cleared even when reading or resolving fails.
-            state.setActive(false);
+            // Counted out even when reading or resolving fails; the state is cleared only once no
+            // other read of this reader is still running.
+            leaveRead();
+        }
+    }
+
+    /**
+     * Counts a read in and marks the state active if it is the only read running.
+     */
+    private void enterRead()
+    {
+        synchronized (depthLock) {
+            if (depth == 0) {
+                state.setActive(true);
+            }
+            depth++;
+        }
+    }
+
+    /**
+     * Counts a read out and clears the state once no read is running any more.
+     */
+    private void leaveRead()
+    {
+        synchronized (depthLock) {
+            depth--;
+            if (depth == 0) {
+                state.setActive(false);
+            }
         }
     }
 
